The date picker highlights only the row chosen when it is built. Tapping another day reports that day, but the old row stays marked, so an open picker shows a stale choice. A tap should move the highlight, and the dialog should be able to read or set the selected row.

Right now `selectIndex` is assigned once in the constructor. The bind logic styles the row whose position equals it, with a visible icon, blue colour and bold text, and resets all three on every other row. The click handler only turns the day's dots into dashes and passes the result to `onItemClickListener`. Nothing ever changes `selectIndex`. Take three days with `selectIndex` 0. A tap on row 2 sends row 2's day to the listener, but row 0 stays highlighted. The header comment states this as a fact.

I'll add a public `setSelectIndex(int)` that stores the new index and calls `notifyItemChanged` for the old row and for the new row, plus a matching `getSelectIndex()`. The tap handler will use the setter before it calls the listener. I prefer this to `notifyDataSetChanged()`, which would rebind every row, since only two rows change style. Because the else branch in bind already clears all three properties, rebinding the old row is enough to remove its highlight. Keeping the setter public also lets the dialog move the selection itself, for example when it reopens on a different day, without building a new adapter.

Edge cases. Setting the index it already has does nothing, so a second tap on the selected row causes no rebind. Each notify is guarded by `0 <= index < getItemCount()`, because the constructor may have received an out-of-range index, which leaves every row plain. Passing -1 is allowed and simply clears the highlight. In the click handler I read `holder.getAdapterPosition()` rather than the captured `position`, which can be stale after the list changes, and I skip the selection update when it returns `RecyclerView.NO_POSITION`. The listener is still called on every tap with the same dashed day string, so what callers receive does not change. The header comment has to be rewritten because it would no longer be true.

With the new code, three days, `selectIndex` 0 and a tap on row 2 rebind rows 0 and 2. Row 2 shows the icon in bold blue, row 0 turns plain black, and `getSelectIndex()` returns 2. A test should cover that case, the no-op repeat tap, and `setSelectIndex(-1)` leaving no highlighted row.

@@ -1,8 +1,8 @@
 /*
  * Lists days with their entry counts for a date picker and highlights the row at selectIndex with
  * an icon, a blue colour and bold text. A tap hands the tapped day, with dots turned into dashes,
- * to the dialog's click listener. selectIndex is fixed in the constructor and nothing here changes
- * it, so a tap does not move the highlight.
+ * to the dialog's click listener. selectIndex starts at the constructor value; a tap moves the
+ * highlight to the tapped row before the listener runs, and setSelectIndex can move it as well.
  */
 package com.meldenix.cloud.adapter;
 
@@ -48,6 +48,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously and newly selected rows are
+     * rebound; an index outside the list leaves every row plain.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
+        this.selectIndex = selectIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0 && selectIndex < getItemCount()) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
     @NonNull
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +98,10 @@
             public void onClick(View view) {
                 // Every "." in the day string is replaced by "-" before it is handed to the
                 // listener.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex != RecyclerView.NO_POSITION) {
+                    setSelectIndex(clickedIndex);
+                }
                 String day = etSummaryDayEntity.getDay().replace(".","-");
                 onItemClickListener.onClick(day);
             }
